Bars can only be drawn as hard-edged rectangles. Charts built on this library often want bars whose value end is rounded while the end sitting on the baseline stays square. Today the only way to get that is to draw the shape yourself. Each bar segment should accept a corner radius in pixels, set through a public `setCornerRadius` with a matching getter. With a radius set, the two corners at the value end are drawn rounded, and the optional stroke follows the same outline. Taps in the cut-away corner areas should no longer count as hits on the bar. A radius of zero, the default, must draw and hit-test exactly as now.

Today onDraw turns the data corners into four pixel edges and paints them with a single `canvas.drawRect` call using the fill paint. When a stroke width and a non-transparent stroke colour are set, it calls `drawRect` again with the stroke paint, inset by half the stroke width. There is no notion of shape beyond the rectangle. A user who wants rounded bar ends has to subclass the segment and redo the edge computation, because the pixel edges are worked out inside onDraw and only then drawn. The rounding therefore belongs here, next to the code that knows the edges.

The axes in this class are transposed. The Y transform fills `mLeft` and `mRight`, and the X transform fills `mTop` and `mBottom`, so these bars run horizontally. The value end is the horizontal edge that comes from `y1`. The baseline end comes from `y2`, which `createBarSegment` passes as 0. The corners to round are the two on the value side. After the sort, though, `mLeft` and `mRight` only say which edge is smaller, not which one is the value. That is lost as soon as the `yPos2 > yPos1` comparison picks a branch.

I keep that fact in a new boolean, `mValueAtRight`, set inside the two ordering branches. When `yPos2 > yPos1` the value pixel is the smaller one, so the flag is false. In the other branch, which also takes equal values, it is true. Setting it in the branches means it changes exactly when the edges change and never goes stale relative to them. It defaults to true so a segment that has never been laid out still has a sensible value.

I considered rounding all four corners, which would be a simple `drawRoundRect`. That looks wrong on a bar chart: the baseline end should sit flush on the axis, and rounding it leaves small gaps at zero. I also considered deciding the value side from the sign of `y1` in data space. That assumes the Y transform never inverts, which is an assumption about code outside this class. Reading the pixel order the transform actually produced avoids it.

The outline is built as a Path. `Path` and `RectF` are new imports from `android.graphics`, the package the file already uses for `Canvas` and `Color`. When the value end is on the right, the path starts at the top-left and runs along the top to `right - radius`. It arcs from 270° through 90° to reach `(right, top + radius)`, runs down the right edge, and arcs from 0° through 90° to `(right - radius, bottom)`. It then runs back along the bottom and closes. The left-hand case is the mirror, with arcs starting at 90° and 180°. The Path and the oval RectF are kept as final fields and reset on each build, so drawing rounded bars allocates nothing per frame.

The radius has to be clamped. I limit it to half the bar's thickness so the two rounded corners can at most meet in a semicircle. Because only one end is rounded, I also limit it to the full length. During the grow animation, `mAnimationValue` scales `y1` down, so the length starts near zero. The clamp then shrinks the rounding with it instead of letting arcs overshoot the baseline.

Take a bar with edges 100 to 300 across and 40 to 60 down, and a requested radius of 16. The clamp gives min(16, 10, 200) = 10, so the value end is a semicircle of radius 10. Early in the animation the same bar might span 100 to 104, and the clamp then gives 4.

The clamp helper uses `Math.min`, and that takes care of hidden bars without extra code. When a bar falls outside the visible range, onDraw sets `mLeft` to NaN and then still reaches the drawing code. `!(mLeft > mRight)` is true for NaN, so `drawLeft` is NaN, the width is NaN and the clamped radius is NaN. The `radius > 0` test is false for NaN, so that bar takes the existing `drawRect` call with the same arguments as before. A radius of zero takes the same branch. So with the default radius, or for a hidden bar, the fill call is identical to today's.

The stroke needs its own care. The existing inset keeps a centred stroke inside the fill, and I keep that inset. When the fill is rounded, the inset outline should follow the same corners with the radius shrunk by the inset, which is the concentric curve. For example, a corner radius of 10 with a 4 px stroke moves 2 px in and draws the stroke with radius 8. If the inset radius reaches zero or below, the path builder falls back to `addRect` on the inset edges. That is still a path, but there a rounded fill gets a square stroke whose corners can poke outside it. When the fill is not rounded, the stroke keeps the exact `drawRect` call it has now.

Hit testing currently accepts any point inside the stored rectangle. With rounded corners, a tap in the transparent area cut away by a corner would still select the bar, which is inconsistent with what is drawn. I keep `ChartSegment.isRectContains` as the first test and add a corner check behind `&&`, so it only runs for points already inside the rectangle. The check recomputes the clamped radius from the stored edges. It finds the corner centre on the value side and only acts when the point lies beyond that centre towards the value end and within `radius` of the top or bottom edge. In that case the point misses if its distance from the corner centre exceeds the radius.

With the edges above and radius 10, the value end on the right, a tap at (299, 41) is inside the rectangle and is a hit today. Under the new check the corner centre is (290, 50). The squared distance is 81 + 81 = 162, which is above 100, so the tap misses. A tap at (295, 50) lies between the corner bands and still hits. With a radius of zero the corner check returns false at once, so every hit and miss is unchanged.

The public surface grows by `getCornerRadius` and `setCornerRadius`. The setter takes negative values as 0, so a negative radius cannot produce inverted arcs. The existing getters keep returning the same sorted edges, so tooltip placement in the series that read `getLeft`, `getRight`, `getTop` and `getBottom` is unaffected. `setData`'s signature and its widening of the axis extremes stay as they are, so both the plain and the stacking series keep creating and feeding segments as now. Wiring a radius through from the series is probably a later step; here the segment itself carries it. The file's header comment describes the bar as a filled and stroked rectangle, so I update it to mention the rounded value end and the narrowed hit area.

A test should pin down several things. A zero radius must still produce `drawRect` calls with today's arguments for both fill and stroke. A positive radius must be clamped to half the thickness and to the length. The value side must follow the pixel order of `y1` against `y2`, including the mirrored case where `yPos2 > yPos1`. A point in a cut corner must return -1 while the middle of the value edge still returns the segment's index. A bar made invisible, with `mLeft` NaN, must still go through the plain rectangle branch.

@@ -3,12 +3,16 @@
  * them. setData takes the five values from BarSeries.createBarSegment and widens the owning
  * series' axis extremes, so barSeries must be assigned first. onDraw recomputes the pixel edges
  * when the bar overlaps the visible X range, scales values by the animation factor and fills, then
- * optionally strokes, the rectangle. hitTest reuses those stored edges.
+ * optionally strokes, the bar. With a corner radius set, the two corners at the value end of the
+ * bar are rounded while the baseline end stays square. hitTest reuses those stored edges and
+ * leaves out the areas cut away by the rounded corners.
  */
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Represents a Bar segment. Bar segment defines the properties like bars of <see cref="BarSeries"/> series.
@@ -44,6 +48,20 @@
     float mBottom;
     
     float mTop;
+    
+    /**
+     * Which horizontal edge holds the value end of the bar, set alongside the pixel edges in
+     * onDraw: true when the value pixel (from y1) is not left of the baseline pixel (from y2).
+     */
+    boolean mValueAtRight = true;
+    
+    /** Requested radius, in pixels, of the two corners at the value end; 0 draws a plain rectangle. */
+    float mCornerRadius;
+    
+    /** Reused outline and arc bounds, so drawing rounded bars does not allocate on every frame. */
+    private final Path mBarPath = new Path();
+    
+    private final RectF mArcOval = new RectF();
 
     
     /** Represents the Left value of Bar Segment. */
@@ -71,6 +89,21 @@
     } 
     
        
+    /** Represents the radius, in pixels, of the corners at the value end of the bar. */
+    public float getCornerRadius()
+    {
+        return mCornerRadius;
+    }
+    
+    /**
+     * Sets the radius, in pixels, of the two corners at the value end of the bar. Negative values
+     * are taken as 0, which keeps the plain rectangle.
+     */
+    public void setCornerRadius(float radius)
+    {
+        mCornerRadius = Math.max(0f, radius);
+    }
+    
     public void setData(double[] args)
     {        
         x1 = args[0];
@@ -136,11 +169,13 @@
 		        {
 		            mRight = yPos2;
 		            mLeft = yPos1;
+		            mValueAtRight = false;
 		        } 
 		        else 
 		        {
 		            mLeft = yPos2;
 		            mRight = yPos1;
+		            mValueAtRight = true;
 		        }		        
 		        if (xPos1 > xPos2)
 		        {
@@ -161,23 +196,133 @@
                drawLeft = mLeft;
                drawRight = mRight;
             }
-            canvas.drawRect(drawLeft, mTop, drawRight, mBottom, getFillPaint());
+            float radius = effectiveCornerRadius(drawLeft, mTop, drawRight, mBottom, mCornerRadius);
+            // NaN edges (a bar outside the visible range) give a NaN radius, which fails this test
+            // and keeps the plain rectangle call, as does a radius of 0.
+            if (radius > 0)
+            {
+                buildBarPath(drawLeft, mTop, drawRight, mBottom, radius);
+                canvas.drawPath(mBarPath, getFillPaint());
+            }
+            else
+            {
+                canvas.drawRect(drawLeft, mTop, drawRight, mBottom, getFillPaint());
+            }
 	        if (this.mStrokeWidth > 0 && this.mStrokeColor != Color.TRANSPARENT)
 	        {
 	            // Insetting by half the stroke width keeps a stroke centred on the outline within
 	            // the fill; a 4 px stroke moves 2 px in.
 	            float strokeAdjust = mStrokeWidth / 2;
-	            canvas.drawRect(drawLeft + strokeAdjust, mTop + strokeAdjust, drawRight - strokeAdjust,
-	                    mBottom - strokeAdjust, getStrokePaint());
+	            if (radius > 0)
+	            {
+	                // The inset outline follows the same corners with the radius shrunk by the
+	                // inset, so a radius of 10 with a 4 px stroke is stroked with radius 8.
+	                float strokeRadius = effectiveCornerRadius(drawLeft + strokeAdjust, mTop + strokeAdjust,
+	                        drawRight - strokeAdjust, mBottom - strokeAdjust, radius - strokeAdjust);
+	                buildBarPath(drawLeft + strokeAdjust, mTop + strokeAdjust, drawRight - strokeAdjust,
+	                        mBottom - strokeAdjust, strokeRadius);
+	                canvas.drawPath(mBarPath, getStrokePaint());
+	            }
+	            else
+	            {
+	                canvas.drawRect(drawLeft + strokeAdjust, mTop + strokeAdjust, drawRight - strokeAdjust,
+	                        mBottom - strokeAdjust, getStrokePaint());
+	            }
 	        }
         }
+    }
+
+    /**
+     * Clamps a requested corner radius to what the rectangle can hold: at most half its thickness,
+     * so the two rounded corners at most meet, and at most its full length, since only one end is
+     * rounded. NaN edges give NaN.
+     */
+    private static float effectiveCornerRadius(float left, float top, float right, float bottom, float requested)
+    {
+        return Math.min(requested, Math.min((bottom - top) / 2f, right - left));
+    }
+    
+    /**
+     * Rebuilds mBarPath for the given edges, rounding the two corners on the value side given by
+     * mValueAtRight. A radius that is not positive gives the plain rectangle.
+     */
+    private void buildBarPath(float left, float top, float right, float bottom, float radius)
+    {
+        mBarPath.reset();
+        if (!(radius > 0))
+        {
+            mBarPath.addRect(left, top, right, bottom, Path.Direction.CW);
+            return;
+        }
+        float diameter = radius * 2;
+        if (mValueAtRight)
+        {
+            // Square at the baseline on the left, rounded at the value end on the right.
+            mBarPath.moveTo(left, top);
+            mBarPath.lineTo(right - radius, top);
+            mArcOval.set(right - diameter, top, right, top + diameter);
+            mBarPath.arcTo(mArcOval, 270f, 90f, false);
+            mBarPath.lineTo(right, bottom - radius);
+            mArcOval.set(right - diameter, bottom - diameter, right, bottom);
+            mBarPath.arcTo(mArcOval, 0f, 90f, false);
+            mBarPath.lineTo(left, bottom);
+        }
+        else
+        {
+            // Square at the baseline on the right, rounded at the value end on the left.
+            mBarPath.moveTo(right, top);
+            mBarPath.lineTo(right, bottom);
+            mBarPath.lineTo(left + radius, bottom);
+            mArcOval.set(left, bottom - diameter, left + diameter, bottom);
+            mBarPath.arcTo(mArcOval, 90f, 90f, false);
+            mBarPath.lineTo(left, top + radius);
+            mArcOval.set(left, top, left + diameter, top + diameter);
+            mBarPath.arcTo(mArcOval, 180f, 90f, false);
+        }
+        mBarPath.close();
+    }
+    
+    /**
+     * Tells whether a point inside the stored rectangle falls in one of the areas that the rounded
+     * value-end corners cut away, so taps there miss just as they miss the drawn bar.
+     */
+    private boolean isInCutCorner(float x, float y)
+    {
+        float radius = effectiveCornerRadius(mLeft, mTop, mRight, mBottom, mCornerRadius);
+        if (!(radius > 0))
+        {
+            return false;
+        }
+        float centerX = mValueAtRight ? mRight - radius : mLeft + radius;
+        boolean beyondCenter = mValueAtRight ? x > centerX : x < centerX;
+        if (!beyondCenter)
+        {
+            return false;
+        }
+        float centerY;
+        if (y < mTop + radius)
+        {
+            centerY = mTop + radius;
+        }
+        else if (y > mBottom - radius)
+        {
+            centerY = mBottom - radius;
+        }
+        else
+        {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy > radius * radius;
     }
 
 	@Override
 	protected int hitTest(float x, float y) 
 	{		
-		// A hit reports this segment's index in the series' segment list; a miss reports -1.
-		if(ChartSegment.isRectContains(mLeft, mTop, mRight, mBottom, x, y))
+		// A hit reports this segment's index in the series' segment list; a miss reports -1. Points
+		// in the areas cut away by rounded corners count as misses.
+		if(ChartSegment.isRectContains(mLeft, mTop, mRight, mBottom, x, y) && !isInCutCorner(x, y))
     		return barSeries.getChartSegments().indexOf(this);
     	else
     		return -1;
